When a TIERBETR insert or update fails, writeDummyTierbetr still counts it as a performed update and commits CON_TIERBETR. When the statement is only recorded in the process log, the closing log line claims "BEREITS VORHANDEN", as if nothing had been due. Statistics and log therefore misstate what happened to a row.

Only writes that succeeded or were recorded should be counted and committed. Any failed select, insert or update should end in a rollback, still go to the failure file and still not be thrown, even if that rollback fails. The closing line should say when a statement was merely recorded.

The write step has three pieces of outcome: the action text for the closing log line, the SQLException that may have been caught, and the flag that triggers the commit. They are separate locals, set at different points in deeply nested branches, and they drift apart. That is the cause of the problem, more than any single wrong condition.

The clearest case is a failed insert. The catch sets objSqlEx and changes strAktion to "[FAILED] INSERT into", but after the if/else on the logging mode blnTierbetrUpcommen becomes true regardless, and incTierbetrUpdate is called regardless. The update branch has the same shape. So the failure is known in two of the three places and ignored by the counter and the commit.

The opposite mismatch sits in logging mode. After a successful select strAktion is "BEREITS VORHANDEN", and only the two branches that really execute a statement change it. The branches that fill the process log with UPDATE or INSERT leave it alone. The closing line then tells an operator that the row was already there, although a statement has just been recorded for it.

Take an insert for LOM 276000123456789 and BNR15 276010000000000 that fails with an SQLException outside logging mode. Today the counter goes up by one, the data are written to the failure file, a warning is logged, and profiledCommit runs on CON_TIERBETR. With the change the file and the warning are the same, the update counter does not move, the connection is rolled back, and no commit follows. The closing line still begins with "[FAILED] INSERT into TIERBETR".

For logging mode, take a stored DATA_VON of 10 March and a new one of 12 March. The new date is later, so UPDATE is recorded with its values, followed by a COMMIT record. The closing line today begins "BEREITS VORHANDEN TIERBETR". Afterwards it begins "[LOGGED] UPDATE for TIERBETR". The recorded fields 0, 5, 6, 7, 9 and 10 keep their positions and contents, because whatever reads that log probably depends on them.

I could move the flag and the counter into the try blocks and add two assignments for logging mode. That fixes the symptoms but keeps two nearly identical blocks of process log calls and leaves the next branch free to forget one of the three values. I prefer one small private inner class, TierbetrSatz, that holds the row's values together with its outcome, so success and failure each have exactly one way of being stated.

Its geschrieben method sets the action text, raises the flag and counts, all together. Its fehlgeschlagen method sets the "[FAILED] " text and keeps the exception. The update and insert methods return straight after a failure, so geschrieben cannot be reached for a statement that threw. An inner class rather than a static one fits, because it needs the inherited access to the database, the statistics and the process log.

A failed statement also needs a proper end on the connection. Simply skipping the commit would leave the transaction open until some later call commits or rolls back. The failed select already has that gap, since it sets no flag and so triggers neither. I therefore roll back for all three kinds of failure, after the failure file has been flushed, so that the data are safe first.

That rollback uses the same swallowing form that both catch branches contain today, and I move it into one helper which all three places share. There is a visible consequence: if the connection is dead, today's commit after a failed insert can itself throw and end as an ApostiException. With a swallowed rollback the method finishes normally, which matches the stated rule that these failures go to a file and are not thrown. If the commit after a successful write fails, that still reaches the outer catch as before.

The rollback assumes that no one else keeps unfinished work on CON_TIERBETR. The existing error branches already roll the same connection back, so the assumption is not new, but it now also applies to failures that are absorbed. It is probably right given the connection's name, and it is still worth checking who else asks for it.

Some things deliberately stay. Binding the parameters remains outside the inner try, so an error there still propagates to the outer SQLException branch and does not go to the failure file. An update that changes more than one row is still only reported through logError and then counts as a success. An update that changes no row also counts as a success, as it does today; that is a separate question, and I do not want to mix it in.

An existing row whose date is not older than the new one gives the same result as now: no call to update, the flag stays false, no commit, and "BEREITS VORHANDEN" in the closing line, where it is finally the only meaning of those words. Callers such as filterVorgaenge in VorgangsfristVVVO only add notifications with a days value, and nothing in that collecting part is affected.

The moved methods declare throws Exception. The process log and statistics calls run today inside a try that ends in a general catch, and the helpers should not narrow what may pass through them. At runtime an SQLException still lands in the more specific outer branch, since that catch goes by the actual type. The file's opening comment has to mention the rollback as well, because it currently reserves that for other exceptions.

A test should pin down the outcomes with a stubbed database: successful insert and update each count once and commit once; a failing insert, update or select counts nothing as an update, commits nothing, rolls back once and fills the failure file. One case should let the rollback itself throw and expect a normal return. In logging mode, both statements should yield their record, a COMMIT record, one count and a closing line starting with "[LOGGED]".

@@ -4,8 +4,10 @@
  * overloads all funnel into setTiermeldungIfNewer, which also keeps the largest days-ahead value
  * seen. writeDummyTierbetr turns that state into a DATA_VON date and clears the state. It then
  * queries the existing rows and updates, inserts, or only records the statement in the process
- * log. SQL failures of the select, update or insert are written to a failure file instead of being
- * thrown; any other exception rolls back CON_TIERBETR and is rethrown as ApostiException.
+ * log. SQL failures of the select, update or insert are written to a failure file and rolled back
+ * instead of being thrown; any other exception rolls back CON_TIERBETR and is rethrown as
+ * ApostiException. Update statistics, commit and closing log line follow the outcome that
+ * TierbetrSatz keeps for the row.
  */
 package de.syverex.aposti.core.vorgaenge;
 
@@ -153,9 +155,8 @@
     int               intThisSysCluster   ;
     String            strEntity           ;
     Timestamp         objThisDataVon      ;
-    SQLException      objSqlEx = null     ;
+    TierbetrSatz      objSatz             ;
     long              lngTageZusaetzlich  ;
-    String strAktion = "???" ;
     ResultSet         objTierbetr         = null ;
     PreparedStatement objTierbetrInsert   ;
     PreparedStatement objTierbetrQuery    ;
@@ -194,6 +195,7 @@
         // Example: 276012345678901 becomes 276010000000000. A BNR with fewer than five characters
         // throws here and ends in the rollback branch.
         objThisBnr15        = new BigDecimal (objThisBnr15.toString().substring (0,5) + BNR15_NULLEN) ;
+        objSatz             = new TierbetrSatz (objThisLOM, objThisBnr15, intThisSysCluster, objThisDataVon) ;
 
         /*****************************************************************/
         reset () ;
@@ -209,18 +211,16 @@
         
         try
         { 
-          // A failed select is kept in objSqlEx instead of being thrown. No insert or update is
+          // A failed select is kept in objSatz instead of being thrown. No insert or update is
           // then tried, and the data go to the failure file.
           objTierbetr = getDatabase().executeProfiledQuery (objTierbetrQuery, strQueryTierbetr) ;
-          strAktion = "BEREITS VORHANDEN"; // TIERBETR updaten?
+          objSatz.strAktion = "BEREITS VORHANDEN"; // TIERBETR updaten?
         }
         catch (SQLException e) 
         { 
-          objSqlEx   = e; 
-          strAktion = "[FAILED] SELECT from";
-        }
-        boolean blnTierbetrUpcommen = false ;
-        if (objSqlEx==null)
+          objSatz.fehlgeschlagen ("SELECT from", e) ;
+        }
+        if (objSatz.objSqlEx==null)
         {
             // An existing row is updated only if the new date is strictly later. Otherwise nothing
             // is written, no commit follows, and the log action stays "BEREITS VORHANDEN".
@@ -229,69 +229,14 @@
                 Timestamp objAlterDataVon = objTierbetr.getTimestamp (1) ;
                 if ( objThisDataVon.after(objAlterDataVon) )
                 {
-                    // In logging mode the statement is written to the process log with its values
-                    // in fields 0, 5, 6, 7, 9 and 10 instead of being run.
-                    if (!getVorgangLog().isLogging())
-                    {
-                        objTierbetrUpdate.setTimestamp (1          ,objThisDataVon   ) ;
-                        objTierbetrUpdate.setBigDecimal(2          ,objThisLOM       ) ;
-                        objTierbetrUpdate.setBigDecimal(3          ,objThisBnr15     ) ;
-                        try
-                        {
-                         // More than one changed row is only reported as an error; the update is
-                         // still committed below.
-                         if (getDatabase().executeProfiledUpdate(objTierbetrUpdate,strUpdateTierbetr)>1)
-                            getLogManager().logError("ACHTUNG!!! Mehr als ein Eintrag aus TIERBETR zu LOM "+objThisLOM+" und BNR15 "+objThisBnr15+" aktualisiert.") ;
-                         strAktion = "UPDATEd "+objAlterDataVon+" in";
-                        }
-                        catch (SQLException e) { objSqlEx = e; strAktion = "[FAILED] UPDATE of"; }
-
-                        /*************************************************************/
-                    }
-                    else
-                    {
-                        getVorgangLog().fill (0 , "UPDATE"                           ) ;
-                        getVorgangLog().fill (5 , "TIERBETR"                         ) ;
-                        getVorgangLog().fill (6 , objThisLOM     .toString        ()  ) ;
-                        getVorgangLog().fill (7 , objThisBnr15   .toString        ()  ) ;
-                        getVorgangLog().fill (9 , getDatabase().getDbJunction().strToDBx_HK (objThisDataVon)) ;
-                        getVorgangLog().fill (10, Short.toString((short)intThisSysCluster)    ) ;
-                        getVorgangLog().flush() ;
-                    }
-                    // Set once this branch is taken, whatever the update's outcome, and this
-                    // drives the commit below.
-                    blnTierbetrUpcommen = true;
-                    // Updates and inserts are both counted with incTierbetrUpdate.
-                    getStatistik().incTierbetrUpdate (objThisLOM) ;
+                    objSatz.update (objTierbetrUpdate, strUpdateTierbetr, objAlterDataVon) ;
                 }
             }
             else
             {
                 // No row exists for this LOM and BNR15, or the query returned no result set, so a
                 // new row is inserted.
-                if (!getVorgangLog().isLogging())
-                {
-                    objTierbetrInsert.setBigDecimal(1,objThisBnr15                        ) ;
-                    objTierbetrInsert.setBigDecimal(2,objThisLOM                          ) ;
-                    objTierbetrInsert.setTimestamp (3,objThisDataVon                      ) ;
-                    objTierbetrInsert.setShort     (4,(short)intThisSysCluster            ) ;
-
-                    try { getDatabase().executeProfiledUpdate(objTierbetrInsert,strInsertTierbetr); strAktion = "INSERTed into"; }
-                    catch (SQLException e) { objSqlEx = e; strAktion = "[FAILED] INSERT into"; }
-                    /*************************************************************/
-                }
-                else
-                {
-                    getVorgangLog().fill (0 , "INSERT"                           ) ;
-                    getVorgangLog().fill (5 , "TIERBETR"                         ) ;
-                    getVorgangLog().fill (6 , objThisLOM     .toString        ()  ) ;
-                    getVorgangLog().fill (7 , objThisBnr15   .toString        ()  ) ;
-                    getVorgangLog().fill (9 , getDatabase().getDbJunction().strToDBx_HK (objThisDataVon)) ;
-                    getVorgangLog().fill (10, Short.toString((short)intThisSysCluster)    ) ;
-                    getVorgangLog().flush() ;
-                }
-                blnTierbetrUpcommen = true;
-                getStatistik().incTierbetrUpdate (objThisLOM) ;
+                objSatz.insert (objTierbetrInsert, strInsertTierbetr) ;
             }
         }
 
@@ -300,7 +245,7 @@
 
         // The method does not throw for these failures; it records LOM, BNR15, cluster and
         // DATA_VON in the failure file, logs a warning and carries on.
-        if (objSqlEx!=null) // ... schadet niemandem, ad hoc im File wegschreiben
+        if (objSatz.objSqlEx!=null) // ... schadet niemandem, ad hoc im File wegschreiben
         {
            getTierbetrFailedLog().fill(0,objThisLOM.toString());
            getTierbetrFailedLog().fill(1,objThisBnr15.toString());
@@ -308,11 +253,13 @@
            getTierbetrFailedLog().fill(3,getDatabase().getDbJunction().strToDBx_HK(objThisDataVon));
            getTierbetrFailedLog().flush();
            
-            getLogManager().logWarning ("TIERBETR LOM="+objThisLOM+",BNR15="+objThisBnr15+",DATA_VON="+objThisDataVon+" in Datei wegen: "+objSqlEx.getMessage()) ;
-        }
-        // A commit is only issued when a write was done or logged; in logging mode a COMMIT record
-        // is written instead.
-        if (blnTierbetrUpcommen)
+            getLogManager().logWarning ("TIERBETR LOM="+objThisLOM+",BNR15="+objThisBnr15+",DATA_VON="+objThisDataVon+" in Datei wegen: "+objSatz.objSqlEx.getMessage()) ;
+            // The data are already in the failure file, so the transaction is only ended here.
+            rollbackTierbetr() ;
+        }
+        // A commit is only issued when a write succeeded or was logged, never after a failed
+        // statement; in logging mode a COMMIT record is written instead.
+        if (objSatz.blnGeschrieben)
           if (!getVorgangLog().isLogging())
           {
             getDatabase().profiledCommit ("CON_TIERBETR") ;
@@ -328,7 +275,7 @@
           }
         /*****************************************************************/
 
-        getLogManager().logImportant (strAktion+" TIERBETR: ["+strEntity+"]LOM="+objThisLOM+",BNR15="+objThisBnr15+",DATA_VON="+objThisDataVon+strTierbetrWegenEreignis) ;
+        getLogManager().logImportant (objSatz.strAktion+" TIERBETR: ["+strEntity+"]LOM="+objThisLOM+",BNR15="+objThisBnr15+",DATA_VON="+objThisDataVon+strTierbetrWegenEreignis) ;
 
         objTierbetr = null ;
     }
@@ -336,16 +283,103 @@
     {
        // Rollback errors are swallowed so that the original exception is the one wrapped and
        // rethrown.
-       try { getDatabase().profiledRollback ("CON_TIERBETR") ; } catch (Exception ex) {}
+       rollbackTierbetr() ;
        throw new ApostiException("[ApostiVVVO] writeDummyTierbetr() SQLException: $MESSAGE$",e,2);
     }
     catch (Exception e)
     {
        // Covers non-SQL failures such as the substring on a short BNR, with the same rollback
        // before rethrowing.
-       try { getDatabase().profiledRollback ("CON_TIERBETR") ; } catch (Exception ex) {}
+       rollbackTierbetr() ;
        throw new ApostiException("[ApostiVVVO] writeDummyTierbetr() Exception: $MESSAGE$",e,2);
     }
 }
+/***********************************************************************************/
+private void rollbackTierbetr ()
+{
+    // Errors of the rollback itself are swallowed; the failure that led here matters more.
+    try { getDatabase().profiledRollback ("CON_TIERBETR") ; } catch (Exception ex) {}
+}
+/***********************************************************************************/
+/**
+ * One TIERBETR row to be written, together with what became of it. Action text, failure and the
+ * written flag are only changed together, so log line, statistics and commit cannot disagree.
+ */
+private class TierbetrSatz
+{
+    private final BigDecimal objLOM         ;
+    private final BigDecimal objBnr15       ;
+    private final int        intSysCluster  ;
+    private final Timestamp  objDataVon     ;
+    private String           strAktion      = "???" ;
+    private SQLException     objSqlEx       = null  ;
+    /** True only after a statement succeeded or was recorded in the process log. */
+    private boolean          blnGeschrieben = false ;
+
+    private TierbetrSatz (BigDecimal objLOM, BigDecimal objBnr15, int intSysCluster, Timestamp objDataVon)
+    {
+        this.objLOM        = objLOM        ;
+        this.objBnr15      = objBnr15      ;
+        this.intSysCluster = intSysCluster ;
+        this.objDataVon    = objDataVon    ;
+    }
+
+    private void update (PreparedStatement objUpdate, String strUpdate, Timestamp objAlterDataVon) throws Exception
+    {
+        if (getVorgangLog().isLogging()) { protokollieren ("UPDATE") ; return ; }
+
+        objUpdate.setTimestamp (1,objDataVon) ;
+        objUpdate.setBigDecimal(2,objLOM    ) ;
+        objUpdate.setBigDecimal(3,objBnr15  ) ;
+        try
+        {
+            // More than one changed row is only reported as an error; the update still counts.
+            if (getDatabase().executeProfiledUpdate (objUpdate,strUpdate)>1)
+                getLogManager().logError("ACHTUNG!!! Mehr als ein Eintrag aus TIERBETR zu LOM "+objLOM+" und BNR15 "+objBnr15+" aktualisiert.") ;
+        }
+        catch (SQLException e) { fehlgeschlagen ("UPDATE of",e) ; return ; }
+        geschrieben ("UPDATEd "+objAlterDataVon+" in") ;
+    }
+
+    private void insert (PreparedStatement objInsert, String strInsert) throws Exception
+    {
+        if (getVorgangLog().isLogging()) { protokollieren ("INSERT") ; return ; }
+
+        objInsert.setBigDecimal(1,objBnr15            ) ;
+        objInsert.setBigDecimal(2,objLOM              ) ;
+        objInsert.setTimestamp (3,objDataVon          ) ;
+        objInsert.setShort     (4,(short)intSysCluster) ;
+        try { getDatabase().executeProfiledUpdate (objInsert,strInsert) ; }
+        catch (SQLException e) { fehlgeschlagen ("INSERT into",e) ; return ; }
+        geschrieben ("INSERTed into") ;
+    }
+
+    /** Logging mode: writes the statement to the process log instead of running it. */
+    private void protokollieren (String strBefehl) throws Exception
+    {
+        getVorgangLog().fill (0 , strBefehl           ) ;
+        getVorgangLog().fill (5 , "TIERBETR"          ) ;
+        getVorgangLog().fill (6 , objLOM  .toString() ) ;
+        getVorgangLog().fill (7 , objBnr15.toString() ) ;
+        getVorgangLog().fill (9 , getDatabase().getDbJunction().strToDBx_HK (objDataVon)) ;
+        getVorgangLog().fill (10, Short.toString((short)intSysCluster)) ;
+        getVorgangLog().flush() ;
+        geschrieben ("[LOGGED] "+strBefehl+" for") ;
+    }
+
+    private void geschrieben (String strAktion) throws Exception
+    {
+        this.strAktion = strAktion ;
+        blnGeschrieben = true      ;
+        // Updates and inserts are both counted with incTierbetrUpdate.
+        getStatistik().incTierbetrUpdate (objLOM) ;
+    }
+
+    private void fehlgeschlagen (String strBefehl, SQLException e)
+    {
+        strAktion = "[FAILED] "+strBefehl ;
+        objSqlEx  = e                     ;
+    }
+}
 }
 /************************************************************************************/
